Several methods in the course screen fragment bury their real work under stacked conditions. The add-course tip code wraps its whole body in a long compound condition plus a second nested check, and it is indented at an odd, inconsistent depth. The score handler nests its redraw inside an error-code check, and the dialogue handler hides its "no list yet" case inside a loop condition. This makes the rules for when the tip appears and when the list redraws hard to read. The wanted result is flat, guard-first logic with exactly the same behaviour: same conditions, same order of checks, same results.

The tip method, showAddCourseTip, currently has one outer if that requires addButton to be non-null, no course to be added, isVisibleToUser and isPageSelected. Inside it, a second if requires that the ADD_LOCAL_COURSE tip is neither already shown nor currently showing. Only then does it inflate the popup text, measure it, compute the offsets and call manager.showTip. The body is indented twenty spaces under an if that sits at eight, so it reads as if a block had been cut out around it. The interesting part, the offset arithmetic, ends up two levels deep for no reason.

The cause is simply that every precondition was written as a wrapping if. None of the conditions has an else branch; each one just means "otherwise do nothing". That is the classic shape for guard clauses: invert each condition and return early, so the main path sits at the method's base indentation.

For the outer condition I apply De Morgan directly. The guard returns when addButton is null, or hasCourse() is true, or isVisibleToUser is false, or isPageSelected is false. The operands stay in the same order, so short-circuiting is unchanged. A call from onPageSelected before onCreateView still stops at the addButton check without asking LocalCourseController anything, exactly as the existing comment promises. The two Boolean fields are unboxed by the negation just as they were by the && chain, so nothing new can fail there. The second guard returns when the tip is shown or showing. isTipShown is still asked first, and isTipShowing only when the first answer is false, which matches the old chain.

After the guards, the inflate, measure, offset and showTip lines move to normal method indentation with their comments intact. For a 300-pixel divider and a 200 by 60 pixel popup, both the old and new code give offsetX 50 and offsetY -58, because the arithmetic itself is untouched. With the tip already showing, the old code falls through the nested if and the new code returns at the second guard; in both cases nothing is inflated.

The score handler has the same shape on a smaller scale. It reads the code into an int, and only when it equals ErrorCode.NO_ERROR.getCode() does it fetch the current course and test score, course, scene id and adapter. I turn the outer check into a guard that returns when the code differs. I keep the local int code rather than inlining the call on purpose. The existing line forces the response code into a primitive before comparing, and writing the comparison directly between two method results could change how it is evaluated if either returns a boxed value. Keeping the int makes the new comparison behave exactly like the old one. The inner condition, including the scene-id comparison, stays character for character, so the question of how those ids compare is not reopened here. A response with an error code redraws nothing before and after. A successful response with score 5 for the current course redraws once the adapter exists, before and after.

The dialogue handler folds "adapter != null" into the for loop's condition and relies on a comment to explain that a missing adapter means zero iterations. That is correct but indirect. A guard at the top that returns when the adapter is null says the same thing plainly and leaves the loop condition as a normal bound on adapter.getCount(). The one observable difference is that container.getIds() is no longer called when there is no adapter. It is a plain getter on the event object, so skipping it should be harmless, though its side-effect freedom is an assumption rather than something I verify here. The comment that describes the zero-iteration behaviour no longer fits, so I reword it to describe the early return instead.

I consider also reshaping the scene-refreshed handler and the deeply nested row binding in getRankView. The refreshed handler is already a single flat if, so a guard would only add lines without simplifying anything. getRankView's nesting is real, but flattening it means reindenting a large block and reordering how a recycled row is left unbound. That is a bigger and riskier move than this cleanup warrants, so I leave it for separate work. The same goes for refreshCourseInfo's outer course check.

Nothing outside this file should notice. The pager adapter still calls onShown, onPageSelected and onPageDeselected with the same effects. SceneAddClickListener does not touch any of the methods involved. No public or package-visible name changes, and no signatures move.

A test should pin down the tip's truth table: tip shown only when addButton exists, no course is added, the fragment is visible, the page is selected, and the tip is neither shown nor showing. Toggling any one of those five must suppress it. It should also check that the score handler ignores error codes and non-positive scores, and that a dialogue change with no adapter does nothing while one with a matching item id triggers a single notifyDataSetChanged.

@@ -161,31 +161,34 @@
 
         // The addButton check makes calls from onPageSelected harmless before onCreateView has
         // run.
-        if (addButton != null && !LocalCourseController.getInstance().hasCourse() && isVisibleToUser && isPageSelected) {
-                    TipPopupManager manager = TipPopupManager.getInstance();
-
-                    // Also skipped while the tip is already showing, so repeated refreshes do not
-                    // stack popups.
-                    if (!manager.isTipShown(TipType.ADD_LOCAL_COURSE) && !manager.isTipShowing(TipType.ADD_LOCAL_COURSE)) {
-
-                        TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.popup_up_tip, null);
-                        text.setText(context.getResources().getString(R.string.tip_scene_add_course));
-
-                        // The popup is anchored to addDivider and centered on its width.
-                        int addBtnWidth = addDivider.getWidth();
-                        // Compute offsets so that the popup will display above the add button.
-                        UiUtils.measureView(text);
-                        int overlayHeight = text.getMeasuredHeight();
-                        int overlayWidth = text.getMeasuredWidth();
-
-                        // Example: a 300-pixel divider and a 200-pixel popup give offsetX 50, and
-                        // a 60-pixel-high popup gives offsetY -58.
-                        int offsetX = (addBtnWidth - overlayWidth) / 2;
-                        int offsetY = 2 - overlayHeight;
-
-                        manager.showTip(text, addDivider, offsetX, offsetY, TipType.ADD_LOCAL_COURSE);
-                    }
-        }
+        if (addButton == null || LocalCourseController.getInstance().hasCourse() || !isVisibleToUser || !isPageSelected) {
+            return;
+        }
+
+        TipPopupManager manager = TipPopupManager.getInstance();
+
+        // Also skipped while the tip is already showing, so repeated refreshes do not stack
+        // popups.
+        if (manager.isTipShown(TipType.ADD_LOCAL_COURSE) || manager.isTipShowing(TipType.ADD_LOCAL_COURSE)) {
+            return;
+        }
+
+        TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.popup_up_tip, null);
+        text.setText(context.getResources().getString(R.string.tip_scene_add_course));
+
+        // The popup is anchored to addDivider and centered on its width.
+        int addBtnWidth = addDivider.getWidth();
+        // Compute offsets so that the popup will display above the add button.
+        UiUtils.measureView(text);
+        int overlayHeight = text.getMeasuredHeight();
+        int overlayWidth = text.getMeasuredWidth();
+
+        // Example: a 300-pixel divider and a 200-pixel popup give offsetX 50, and a 60-pixel-high
+        // popup gives offsetY -58.
+        int offsetX = (addBtnWidth - overlayWidth) / 2;
+        int offsetY = 2 - overlayHeight;
+
+        manager.showTip(text, addDivider, offsetX, offsetY, TipType.ADD_LOCAL_COURSE);
     }
 
     /**
@@ -359,13 +362,15 @@
     public void onEventMainThread(ScoreResponse response) {
         int code = response.getCode();
 
-        if (code == ErrorCode.NO_ERROR.getCode()) {
-            SceneUpdate course = LocalCourseController.getInstance().getCurrentCourse();
-
-            // A score for a scene other than the current course is ignored.
-            if (response.getScore() > 0 && course != null && response.getSceneId() == course.getId() && adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (code != ErrorCode.NO_ERROR.getCode()) {
+            return;
+        }
+
+        SceneUpdate course = LocalCourseController.getInstance().getCurrentCourse();
+
+        // A score for a scene other than the current course is ignored.
+        if (response.getScore() > 0 && course != null && response.getSceneId() == course.getId() && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -373,11 +378,15 @@
     public void onEventMainThread(DialoguesChangedEvent container) {
 
         // Each of the adapter's item ids is checked against the set. The first match redraws the
-        // whole list and stops the loop, since one notify covers every row. With no adapter the
-        // loop runs zero times.
+        // whole list and stops the loop, since one notify covers every row. With no adapter there
+        // is nothing to check.
+        if (adapter == null) {
+            return;
+        }
+
         Set<Long> invalidated = container.getIds();
 
-        for (int n = 0; adapter != null && n < adapter.getCount(); n++) {
+        for (int n = 0; n < adapter.getCount(); n++) {
             if (invalidated.contains(adapter.getItemId(n))) {
                 adapter.notifyDataSetChanged();
                 break;
